Image and sight messages can lose their thumbnail, or fail to decode at all, because of a bad "thumbUri" entry. If the entry is empty, blank, JSON null or not a string, `decode` still uses it as the thumbnail URI and ignores the base64 thumbnail in the same message. If the bytes are not a JSON object, `decode` throws `JSONException`.

An unusable entry should count as a missing one, so that the base64 thumbnail is used. Bytes that are not a JSON object should no longer raise that exception from the thumbnail step. Messages with a proper "thumbUri" must decode as today.

For `ImageMessage` and `SightMessage`, `decode` reads the bytes twice. The SDK constructor reads them first, and then the branch builds a `JSONObject` from the same bytes to look for a "thumbUri" key. If `has("thumbUri")` is true, the value goes through `getString` and `Uri.parse` and becomes the thumbnail. Only if the key is absent does the branch check `base64` and hand the message to `ChatroomThumbUtils`.

The cause of the lost thumbnail is that `has` answers a narrower question than the branch needs. It says that the key exists, not that its value can serve as an address. An entry of `""` passes the check, and so does an entry of JSON null. In both cases the `else if` is never reached, so a base64 thumbnail in the same message is ignored.

Take an image whose bytes are `{"thumbUri":""}` plus a base64 field that the constructor picks up. Under the present lines `has` is true, `getString` returns the empty string, and `thumUri` becomes an empty `Uri`. Under the new lines the lookup yields null, the `else if` runs, and `setupImageThumb` receives the message. That is exactly what happens today when the key is missing.

JSON null is the less obvious case. On Android, `getString` converts the value it finds to text, so `{"thumbUri":null}` gives the four-letter string "null", and `Uri.parse` accepts that without complaint. Switching to `optString` would not help, because it converts in the same way. I therefore read the raw value with `opt` and keep it only if it is a `String`. `JSONObject.NULL` fails that type check and is treated as no entry.

The same type check also changes what happens to numbers, booleans and nested objects. Today a value of 5 becomes a `Uri` made from the text "5", and with the check it counts as missing. I think this is right, since none of these values is an address that a sender would write on purpose. It is a visible difference, though, so the wanted behaviour has to include it. A string that is merely odd, such as a relative path, is still parsed as it is now, because I have no basis for judging which addresses are valid.

The second failure comes from building the `JSONObject`. The comment in the image branch already admits that bytes which are not a JSON object make it throw `JSONException`, and that `decode` does not catch it. By that point the constructor has already returned a message object. The exception therefore comes purely from the search for an optional thumbnail, yet it costs the caller the whole message. For the bytes `abc`, provided that the constructor accepts them, the present lines throw, while the new lines log a warning and go on to the base64 check.

I catch only `JSONException`, and only around the parse. A wider catch around the branch would also swallow errors from the SDK constructors or from `ChatroomThumbUtils`, and those are a separate matter. The warning uses the tag "SIM-RCIMP", which this class already uses, and it passes the exception along so that the malformed input can still be traced. I do not return null for such bytes, because whatever the constructor made of them is the better answer.

Both branches need the same rule, and the sight comment even says that it is the same rule as for images. Correcting the condition twice would leave two copies that could drift apart, so I move the lookup into one function, `readThumbUri`, which returns a `Uri` or null. It cannot set the thumbnail itself without more machinery, because the property is `thumUri` on the image message and `thumbUri` on the sight message. The fallback helpers differ as well, so each branch keeps its own assignment and its own fallback.

There is one constraint on where the lookup can live. `decode` is a public inline function with a reified type, so its body is compiled into every call site, and it may not call a private or plain internal function. I mark `readThumbUri` as `internal` with `@PublishedApi`, which the compiler accepts here and which still keeps it out of the API offered to other modules. The signature of `decode` is untouched, so callers need no source change, although they must be recompiled to pick up the new body.

The fallback condition stays as it is: any non-null `base64` is handed over, including an empty one. How `setupImageThumb` and `setupVideoCoverThumb` treat an empty string still has to be checked, but a message without a "thumbUri" key takes that path already. If there is neither a usable entry nor a base64 field, the thumbnail property keeps whatever the constructor gave it, which is also what a missing key leads to now.

Several comments have to follow the code. The image comment says that the presence of the key decides and that the exception escapes, and both statements become false. The sight comment refers to the same rule, so I point it at the shared lookup and keep its remark about the early return. The file header and the documentation of `decode` should also say that an unusable entry counts as missing, since callers would otherwise have to read the branches to learn it.

A test should pin down the rule for both message types, because each has its own assignment. With a base64 field present, the entries `""`, `"  "`, JSON null and 5 should all lead to the base64 fallback, and so should a missing key. An entry such as `"file:///tmp/a.jpg"` should end up unchanged as the thumbnail URI, with the fallback not used. Bytes that are not a JSON object should produce no `JSONException` from `decode`. These tests need the real Android `JSONObject` and `Uri`, because a stubbed version would not show how `getString` treats JSON null.

@@ -2,8 +2,10 @@
  * Rebuilds RongCloud message objects from their serialized bytes, choosing the constructor by the
  * requested type. The caller names the target class as the reified type argument. decode compares
  * it against a fixed set of SDK and app message classes and calls that class's byte-array
- * constructor. Image and sight messages also get thumbnail handling from the same bytes read as
- * JSON. Unlisted classes and the received-notification class yield null.
+ * constructor. Image and sight messages also get thumbnail handling: a usable "thumbUri" entry,
+ * read from the same bytes as JSON, comes first, and the base64 thumbnail is the fallback. A
+ * missing or unusable entry never stops the message itself from being returned. Unlisted classes
+ * and the received-notification class yield null.
  */
 package com.galvenia.sim.rongcloud.utils
 
@@ -25,6 +27,7 @@
 import io.rong.message.RecallNotificationMessage
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class MsgContentDecoder {
@@ -34,6 +37,10 @@
         /**
          * Matching is by exact class equality, so a subclass of a listed type falls to the else
          * branch and yields null.
+         *
+         * For image and sight messages, a "thumbUri" entry that is empty, blank, JSON null or not
+         * a string counts as missing, and so does one that cannot be read because the bytes are
+         * not a JSON object. The base64 thumbnail is used in all these cases, if there is one.
          */
         inline fun <reified T : MessageContent> decode(data: ByteArray): T? {
             val msgContent: MessageContent? = when (T::class.java) {
@@ -47,13 +54,13 @@
 
                 ImageMessage::class.java -> {
                     val msgContent = ImageMessage(data)
-                    // The bytes are read again as a JSON string to look for a "thumbUri" key. If
-                    // the key is present it becomes the thumbnail URI; otherwise a non-null base64
-                    // field is handed to ChatroomThumbUtils. Bytes that are not a JSON object make
-                    // JSONObject throw JSONException, which decode does not catch.
-                    val jsonObj = JSONObject(String(data))
-                    if (jsonObj.has("thumbUri")) {
-                        msgContent.thumUri = Uri.parse(jsonObj.getString("thumbUri"))
+                    // The bytes are read again as JSON to look for a usable "thumbUri" entry. If
+                    // there is one it becomes the thumbnail URI; otherwise a non-null base64 field
+                    // is handed to ChatroomThumbUtils. readThumbUri defines what is usable, so
+                    // that an empty or null entry does not hide the base64 thumbnail.
+                    val thumbUri = readThumbUri(data)
+                    if (thumbUri != null) {
+                        msgContent.thumUri = thumbUri
                     } else if (msgContent.base64 != null) {
                         ChatroomThumbUtils.setupImageThumb(msgContent)
                     }
@@ -70,11 +77,12 @@
 
                 SightMessage::class.java -> {
                     val msgContent = SightMessage(data)
-                    // Same thumbnail rule as for images, using the video cover helper. The early
-                    // return gives the same cast as the shared return below.
-                    val jsonObj = JSONObject(String(data))
-                    if (jsonObj.has("thumbUri")) {
-                        msgContent.thumbUri = Uri.parse(jsonObj.getString("thumbUri"))
+                    // Same thumbnail rule as for images, with the same readThumbUri lookup but
+                    // using the video cover helper. The early return gives the same cast as the
+                    // shared return below.
+                    val thumbUri = readThumbUri(data)
+                    if (thumbUri != null) {
+                        msgContent.thumbUri = thumbUri
                     } else if (msgContent.base64 != null) {
                         ChatroomThumbUtils.setupVideoCoverThumb(msgContent)
                     }
@@ -130,6 +138,37 @@
             // instance of exactly T.
             return msgContent as? T?
         }
+
+        /**
+         * Reads the thumbnail URI that a serialized image or sight message names under "thumbUri".
+         * The result is null when there is no usable entry, and the caller then falls back to the
+         * base64 thumbnail. That covers:
+         * - bytes that are not a JSON object,
+         * - a missing key,
+         * - a JSON null or any other value that is not a string,
+         * - an empty or blank string.
+         *
+         * It is published only because the inline [decode] is compiled into its callers.
+         */
+        @PublishedApi
+        internal fun readThumbUri(data: ByteArray): Uri? {
+            val jsonObj = try {
+                JSONObject(String(data))
+            } catch (e: JSONException) {
+                // The thumbnail is optional, so it must not cost the caller the whole message.
+                Log.w("SIM-RCIMP",
+                    "msg bytes are not a json object , no thumbUri can be read from them", e
+                )
+                return null
+            }
+            // The raw value is type-checked because getString turns a JSON null into the text
+            // "null", which would parse into a URI that points nowhere.
+            val thumbUri = jsonObj.opt("thumbUri") as? String
+            if (thumbUri == null || thumbUri.isBlank()) {
+                return null
+            }
+            return Uri.parse(thumbUri)
+        }
     }
 
 }
